When a team is edited, the update body carries every field that is set, not just the one the user touched. Renaming a team therefore also resends the dismiss time and the destination as this device last knew them. If another member has moved the destination in the meantime, a plain rename can put the old one back.

Make it possible to build an update body holding only what differs from the team as last received. A destination that differs should still go out whole. Existing callers that build the full body must get exactly what they get today.

At present generateUpdateJson takes a single team and decides field by field whether to write. The name goes in when it is not null, the dismiss time when it is above zero, the destination when it is not null. Those conditions answer whether a value is set, which is not the same as whether the user changed it. A team that came from the server and had one field edited normally has all three set, so all three go out.

The cause is that the method has nothing to compare against. The program fills its team info from parseAGroupTeam, so a received team does exist at some point, but the update builder has no way to be given it. What happens to resent fields is up to the server; most likely it takes them as new values, and that is how a rename would overwrite a destination someone else has just set.

I will add a second form of generateUpdateJson that also accepts the last known team, and let the one-argument form call it with null. Null means nothing is known, so every comparison is bypassed and the old conditions alone decide. That keeps one body-building path and leaves present callers with the same output. Tracking dirty flags in the setters is the obvious alternative, but parsing probably fills a team through those same setters, so every parsed field would start out marked as changed unless something reset the flags. Comparing two teams needs no extra state in a Serializable class.

Take a known team named "Trip" with dismiss time 1700000000000 and a destination, and an edited team that is identical except that its name is "Lake". Under the present conditions the body contains teamName "Lake", teamDismissTime 1700000000000 and the destination object. With the known team supplied, the name differs and is written, while the time and the destination match and are skipped, so the result is {"teamName":"Lake"}. If nothing differs, the result is {}, which a caller can take as a sign that there is nothing to send.

The destination needs its own comparison. I don't want to rely on equals of POI, whose meaning would have to be checked and may cover more or less than what is sent. A small private helper compares name, address, id and the point's x and y. If any of them differs, the whole destination is written as before, because a half-filled destination object could be read as a place with missing parts. So moving the point from x 100 to x 101 with the same name still sends the complete object.

Null handling is where this could go wrong. A known team without a destination counts as different, so a first destination is sent. A point on only one side also counts as different, and two missing points count as equal. I keep null and empty text distinct, since the builder skips a null address but would write an empty one. A place picked on the device with a null address may then differ from a received one with an empty address, and the destination goes out once more than strictly needed. That is the safe direction to err in.

Two limits remain on purpose. A name set to null, a dismiss time of zero or a removed destination is still left out, even when the known team has a value, because the body has no agreed way to say that a field is cleared. The caller also has to hold the known team as a separate instance: editing the received object in place and passing it as both arguments always gives {}.

Tests should pin down that the one-argument form and a null known team give the same string, that a null team still gives an empty string, and that each of the three fields appears alone when only it differs. For the destination, a case each for changed x, changed address, a missing point on one side and a known team without a destination covers the helper. The class comment describes what generateUpdateJson writes, so it should mention the comparison too.

@@ -2,12 +2,14 @@
  * Holds one team's data and converts it to and from JSON. parseAGroupTeam reads every team field,
  * and through parseDestination it reads the nested destination object into a POI.
  * generateUpdateJson writes back only a subset: the name, the dismiss time and the destination. It
- * leaves out the leader, id, number and last update time. The JSON key names match the KEY_
+ * leaves out the leader, id, number and last update time. Given the last known team as well, it
+ * writes only what differs from that team. The JSON key names match the KEY_
  * constants, which the methods spell out as literals.
  */
 package com.autonavi.amapauto.agroup.module;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.autonavi.common.model.GeoPoint;
 import com.autonavi.common.model.POI;
@@ -103,18 +105,32 @@
      * empty string. A JSONException is printed, and the fields added so far are still returned.
      */
     public static String generateUpdateJson(AGroupTeam team) {
+        return generateUpdateJson(team, null);
+    }
+
+    /**
+     * Does the same, but also leaves out the name, the dismiss time or the destination when it
+     * equals the one in known, the team as last received. A destination that differs in any part
+     * is written whole. A null known leaves nothing more out, and no difference gives "{}". The
+     * two teams must be separate instances for an edit to show up.
+     */
+    public static String generateUpdateJson(AGroupTeam team, AGroupTeam known) {
         if (team == null) {
             return "";
         }
         JSONObject json = new JSONObject();
         try {
-            if (team.getTeamName() != null) {
+            if (team.getTeamName() != null
+                    && (known == null || !team.getTeamName().equals(known.getTeamName()))) {
                 json.put("teamName", team.getTeamName());
             }
-            if (team.getTeamDismissTime() > 0) {
+            if (team.getTeamDismissTime() > 0
+                    && (known == null || team.getTeamDismissTime() != known.getTeamDismissTime())) {
                 json.put("teamDismissTime", team.getTeamDismissTime());
             }
-            if (team.getDestination() != null) {
+            if (team.getDestination() != null
+                    && (known == null
+                    || !isSameDestination(team.getDestination(), known.getDestination()))) {
                 POI destination = team.getDestination();
                 JSONObject destinationJson = new JSONObject();
                 if (destination.getAddr() != null) {
@@ -136,6 +152,25 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Compares only the parts that generateUpdateJson writes. A null text and an empty one count
+     * as different, because only the empty one is written.
+     */
+    private static boolean isSameDestination(@NonNull POI first, POI second) {
+        if (second == null) {
+            return false;
+        }
+        boolean samePoint = first.getPoint() == null
+                ? second.getPoint() == null
+                : second.getPoint() != null
+                        && first.getPoint().x == second.getPoint().x
+                        && first.getPoint().y == second.getPoint().y;
+        return samePoint
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddr(), second.getAddr())
+                && TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
